On the group list home page, the facts about each tab are spread out. One switch turns a tab's view id into a list type, and a second switch over the same ids picks the rank and sort values for the request. The login and empty-list logic then tests for a bare 3 in several places. Changing a tab means finding all of these and keeping them in step by hand. Please describe each tab's list type and request values once, and make the self-tab checks readable. Nothing the user sees or the server receives should change.

The page has four tabs, and what defines each one is split between two switches. `tabIdToType` maps the checked view id to a number from 0 to 3, and further down `switchListType` switches over the same four ids again to set `rankType` and `sortType` on the view model. Nothing ties the two together. If a tab is added to the first switch and forgotten in the second, the code still compiles and the request quietly goes out with the previous tab's rank and sort values.

The other half of the awkwardness is the literal 3. It stands for the self tab, but only `tabIdToType` says so. The guard at the top of `loadData`, three conditions in `refreshOnLoginChange`, the choice of empty text in `switchListType` and the empty view's click handler all compare against it. A reader who meets `state.loadState.get() == 3` has to look up the mapping to learn that it concerns the tab that needs a login.

I want one description per tab that holds the view id, the list type, the rank type and the sort type. A small private enum fits: `DEAL`, `ALL`, `ATTENTION` and `SELF`, each a single row of four values. A tab then cannot exist without all its numbers, because the constructor demands them. It also gives the literal 3 a name that the rest of the class can use.

Parallel int arrays indexed by list type would be shorter, but they only move the problem: three arrays have to stay aligned by position, and the self tab would still need a separate constant. Having the second switch work on the list type instead of the view id would drop one use of the ids but keep two places per tab. The enum is the smallest form that really puts the facts side by side.

I keep the list type as an explicit field and do not lean on `ordinal()`. The number goes into `state.loadState`, which belongs to the view model, and other code such as the layout probably reads it too. With ordinals, reordering the constants for tidiness would silently change stored values. With the field, the row for `SELF` says 3 outright, and the existing comments that speak of tab type 3 remain true.

The case that needs care is an id that is none of the four. Today `tabIdToType` returns -1 for it, `loadState` is set to -1, and the second switch has no default, so `rankType` and `sortType` keep whatever they held before. This may not be only theoretical: the empty view's click handler calls `binding.firstTab.setChecked(true)`, and by its name that view is not one of the four ids in the switches. Whether it sits in the same group still has to be checked in the layout, but I should not alter what happens if it does.

So the lookup, `findTab`, returns null when nothing matches, and `switchListType` turns that into -1 for the list type. The two request values are assigned only when a tab was found. That reproduces the missing default exactly. A fifth constant for an unknown tab would be worse, because it would need some rank and sort values of its own, and any choice would differ from leaving the old ones alone.

Take the attention tab. With the present lines, `R.id.tabForAttention` gives list type 2 from the first switch, and the second sets `rankType` to 1 and `sortType` to 1. With the new lines the lookup finds the row `ATTENTION(R.id.tabForAttention, 2, 1, 1)`, so `loadState` becomes 2 and the request values are again 1 and 1. For an unknown id arriving straight afterwards, both versions store -1 in `loadState` and leave the request values at 1 and 1.

For the self tab the present code gives list type 3 with `rankType` 0 and `sortType` 0, and the `SELF` row carries the same three numbers. Without a login, the `loadData` guard currently sees 3 and returns before any request. Afterwards it asks `isSelfTab()`, which compares `loadState` with `Tab.SELF.listType`, also 3, and returns in the same way. On the deal tab, where `loadState` is 0, both forms are false and loading proceeds.

`isSelfTab()` reads `loadState` each time and caches nothing, since that value remains the single record of which list is showing. Inside `switchListType` I compare the tab just looked up with `Tab.SELF` instead, because it is already at hand. This agrees with the old `type == 3`, as only one row has list type 3. The local there is called `selected`, since the name `tab` is already used for the radio button further down the same method.

The order of work in `switchListType` has to stay as it is. The comparison with the current `loadState` still comes before it is overwritten, so checking the active tab again does not reload. The request values are still set before `state.refresh()`, so whatever is loaded next uses the new tab's numbers. Callers are untouched as well: one creates the page with its no-argument constructor and another passes its class to `ActivityShell`, and a private nested type affects neither.

A test should pin the whole mapping, not just one tab: for each of the four view ids, check the resulting `loadState`, `rankType` and `sortType` against 0/3/0, 1/1/0, 2/1/1 and 3/0/0. It should also send an id outside the set and check that the list type becomes -1 while the request values stay put. For the named condition, one case with `loadState` at 3 and no login should make no request, and another at 0 should not be stopped by that guard.

@@ -62,6 +62,29 @@
 
 public class GroupListHomePage extends BindingPageImpl {
 	/**
+	 * The four tabs, each with its view id, the list type kept in the view model's loadState, and
+	 * the rankType and sortType request values.
+	 */
+	private enum Tab {
+		DEAL(R.id.tabForDeal, 0, 3, 0),
+		ALL(R.id.tabForAll, 1, 1, 0),
+		ATTENTION(R.id.tabForAttention, 2, 1, 1),
+		SELF(R.id.tabForSelf, 3, 0, 0);
+
+		final int viewId;
+		final int listType;
+		final int rankType;
+		final int sortType;
+
+		Tab(int viewId, int listType, int rankType, int sortType) {
+			this.viewId = viewId;
+			this.listType = listType;
+			this.rankType = rankType;
+			this.sortType = sortType;
+		}
+	}
+
+	/**
 	 * Uid seen at the last login check; it stays 0 until a logged-in check stores one, so the
 	 * first login after creation counts as a change.
 	 */
@@ -157,7 +180,7 @@
 
 	public void loadData(int loadState) {
 		// Tab type 3 has nothing to show without a login, so no request is made.
-		if (state.loadState.get() == 3 && !UserManager.getInstance().isLoggedIn()) {
+		if (isSelfTab() && !UserManager.getInstance().isLoggedIn()) {
 			return;
 		}
 
@@ -215,7 +238,7 @@
 		// empty, since loadData would refuse anyway.
 		if (!UserManager.getInstance().isLoggedIn()) {
 			GroupPool.getInstance().resetFlags();
-			if (state.loadState.get() == 3) {
+			if (isSelfTab()) {
 				// Stops any fling before the ids behind the rows are cleared.
 				binding.listView.stopScroll();
 				state.pids.clear();
@@ -229,7 +252,7 @@
 			// changes nothing.
 			if (nUid != lastLoginState) {
 				GroupPool.getInstance().resetFlags();
-				if (state.loadState.get() == 3) {
+				if (isSelfTab()) {
 					binding.listView.stopScroll();
 					state.pids.clear();
 				}
@@ -239,7 +262,7 @@
 
 		// An empty list or tab type 3 reloads from page one; otherwise rows are only rebound so
 		// the reset GroupPool flags show.
-		if (state.pids.size() == 0 || state.loadState.get() == 3) {
+		if (state.pids.size() == 0 || isSelfTab()) {
 			state.pids.clear();
 			loadData(1);
 		} else {
@@ -297,31 +320,30 @@
 		});
 	}
 
-	// 对应列表状态
-	private int tabIdToType(int tabId) {
-		switch (tabId) {
-			case R.id.tabForDeal:
-				return 0;
-			case R.id.tabForAll:
-				return 1;
-			case R.id.tabForAttention:
-				return 2;
-			case R.id.tabForSelf:
-				return 3;
-			default:
-				// Any other id maps to -1.
-				return -1;
-		}
+	// 根据控件id查找标签页
+	private Tab findTab(int tabId) {
+		for (Tab tab : Tab.values()) {
+			if (tab.viewId == tabId) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSelfTab() {
+		return state.loadState.get() == Tab.SELF.listType;
 	}
 
 	private void switchListType(int checkedTabId) {
-		int type = tabIdToType(checkedTabId);
+		Tab selected = findTab(checkedTabId);
+		// Any id outside the four tabs maps to -1.
+		int type = selected == null ? -1 : selected.listType;
 		// Checking the tab that is already active does not reload.
 		if (type == state.loadState.get()) {
 			return;
 		}
 		state.loadState.set(type);
-		if (type == 3) {
+		if (selected == Tab.SELF) {
 			String emptyText = "还没有关注组合,立即去关注";
 			SpannableString ss = new SpannableString(emptyText);
 			// Colors from index 10 to the end, which is the last three characters of the
@@ -337,24 +359,10 @@
 		binding.refreshLayout.finishRefresh(0);
 		state.adapter.loadMoreComplete();
 		state.adapter.setEnableLoadMore(true);
-		// rankType/sortType per tab: deal 3/0, all 1/0, attention 1/1, self 0/0.
-		switch (checkedTabId) {
-			case R.id.tabForDeal:
-				state.rankType = 3;
-				state.sortType = 0;
-				break;
-			case R.id.tabForAll:
-				state.rankType = 1;
-				state.sortType = 0;
-				break;
-			case R.id.tabForAttention:
-				state.rankType = 1;
-				state.sortType = 1;
-				break;
-			case R.id.tabForSelf:
-				state.rankType = 0;
-				state.sortType = 0;
-				break;
+		// An id outside the four tabs keeps the previous rankType and sortType.
+		if (selected != null) {
+			state.rankType = selected.rankType;
+			state.sortType = selected.sortType;
 		}
 		// The model is reset before loading page one; loadData makes no request while another is
 		// still marked in offset.
@@ -403,7 +411,7 @@
 			@Override
 			public void onClick(View v) {
 				// 关注列表无数据时
-				if (state.loadState.get() == 3) {
+				if (isSelfTab()) {
 					if (UserManager.getInstance().isLoggedIn()) {
 						binding.firstTab.setChecked(true);
 						AnalysisUtil.addEventRecord(EventId.getInstance().Group_ClickFocusNotice, PageId.getInstance().Group_Home, AnalysisUtil.getJsonString("loginState", "Registered"));
